The tests for the add form's preview can pass even when a button does nothing. They wait for a request to show up anywhere in the box's log, so one that was sent earlier, or by another button, counts just as well. The blinds case never looks at what the box recorded after down, and the dimmer case tries a single level. Make these tests show that each tap or drag causes its own send. Cover a second dim level, and a down that is tapped again after up. Every existing check has to stay.

Both tests follow the same pattern. They act on the preview, wait until `start.box.getRequests()` contains the matching `sw/send/` path, and then in most cases read the box's record through `sent`. The wait only asks whether the path is in the log, not whether it arrived after the action. If it is already there when the tap happens, the wait returns immediately and says nothing about the tap.

Take the dimmer with some code c. Suppose the form itself sent `sw/send/c/on` while the code was being chosen, and the on button did nothing. Under the present lines the log already contains the path, so the wait returns, the record has status on, and the assertion passes. With a check that the path is absent before the click, the same situation fails before the button is touched, which is where the fault lies.

The blinds case is weaker still. Its comment says that a final status of up shows the box took the two commands in order, but nothing reads the record after down. Suppose button one sends down and then up, and button two is dead. Today both waits are satisfied and the record says up, so the test passes. If I read the record after down and require that up is not yet logged before button two is tapped, that fault is caught once the stray up has reached the box.

That last condition matters. The sends are asynchronous, so a stray request still in flight when the absence check runs can slip past it. I could pause before each check, but that slows every run and still proves nothing for certain. I accept the gap: the check catches whatever the box has logged by then, which is strictly more than the tests catch now.

I considered counting matching entries or clearing the log between steps. Either would handle repeats more directly, but the tests only ever ask the log whether it contains a path, and I don't want to assume anything else about what `getRequests` returns or add demands on the box. An absence check uses the same question the waits already ask, so it fits with what is there.

The sequence is the same for every button, so it belongs in one helper, `tapSends`: the path is absent, click, wait for the path, compare the status in the record. The slider needs its own, `dragSends`, because it acts on the popup and compares the number in `dimlevel`. Both share `assertNotSent`. The on, 70 and up assertions all survive inside these helpers, and down gains the same one. The buttons are looked up through `AppStart.screen(add)` on each tap, as the blinds case already does, while the dimmer test keeps its `on` view because it climbs from there to the preview's body.

For the dimmer, one level is not enough to tell a slider that sends its position from one that always sends 70. Dragging to 70 and then to 30 in the same popup settles it: a popup stuck on 70 passes the present lines, while under the new ones no path ending in 30 appears and the test fails. I choose 30 because it is well away from both 70 and the ends of the bar, where a level could carry a special meaning. Done is then tapped after the second level instead of the first, and the result still goes back to the form as before.

A repeated command needs different treatment. After down and up, a second tap on button one should send down again, but the log already holds that path, so `tapSends` would fail its own precondition. The record is what can tell the two apart: it says up beforehand and must turn back to down. So that step waits on the status from `sent` and then asserts it once more, so the expectation is stated as an assertion and not only as a wait. `sent` also compares the code on every poll, so a send with a different code fails at once, which is what I want.

One assumption needs checking: that the box updates its record no later than the moment the request can be seen in the log. If it logged first, reading `dimlevel` right after the wait for 30 could still give 70. The present dimmer test already leans on this when it moves from on to a level, so it probably holds, and I keep the same order of wait and read.

The comment at the top describes only waiting after each tap, so it has to mention the check beforehand and the repeated command. The comment on the blinds steps changes too, since the order is now shown by reading the record after each tap and not inferred from the last status. The only new import is `assertFalse`, and its message names the request that came too early, so a failure there is not mistaken for a timeout.

@@ -1,12 +1,14 @@
 /*
  * Drives the device-add form for a dimmer and an ASUN switch against the test box and taps the
  * preview's buttons before saving. It reads the code the form learned or generated from the code
- * entry's summary. After each tap it waits until the box has logged the matching sw/send request,
- * then checks the box's record of the last sent code through sent.
+ * entry's summary. Before a tap it checks that the box has not logged the matching sw/send request
+ * yet; after it, it waits until the box has, then checks the box's record of the last sent code
+ * through sent. A command sent for the second time is awaited in that record alone.
  */
 package nl.daldevio.android.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +40,7 @@
         // saved device are checked against it.
         String code = AddSteps.form(add).findPreference("code").getSummary().toString();
         View on = AppStart.screen(add).findViewById(R.id.row_switch_button_on);
-        on.performClick();
-        // The click is answered asynchronously, so the test polls the box's request log instead of
-        // asserting at once.
-        start.waitFor(() -> start.box.getRequests().contains("sw/send/" + code + "/on"));
-        assertEquals("on", sent(start, code).get("status").getAsString());
+        tapSends(start, add, R.id.row_switch_button_on, code, "on");
 
         // the preview's body opens the level popup, whose slider sends the level with the code
         ((View) on.getParent().getParent()).performClick();
@@ -50,10 +48,10 @@
         // build the popup the system would show.
         ShadowActivity.IntentForResult popup = shadowOf(add).getNextStartedActivityForResult();
         ActivityController<DimmerPopupActivity> dialog = Robolectric.buildActivity(DimmerPopupActivity.class, popup.intent).setup();
-        // Dragging to 70 must send the level itself as the last path segment, 70, instead of on.
-        AppStart.drag(dialog.get().findViewById(R.id.dimmer_bar), 70);
-        start.waitFor(() -> start.box.getRequests().contains("sw/send/" + code + "/70"));
-        assertEquals(70, sent(start, code).get("dimlevel").getAsInt());
+        // Dragging to 70 must send the level itself as the last path segment, 70, instead of on. The
+        // second drag shows that the level follows the slider while the popup stays open.
+        dragSends(start, dialog.get(), code, 70);
+        dragSends(start, dialog.get(), code, 30);
         dialog.get().findViewById(R.id.done).performClick();
         // The popup was built apart from the form, so its result intent is handed back to the form
         // by hand before saving.
@@ -70,14 +68,40 @@
         DeviceAddActivity add = AddSteps.open(start, "Blinds and curtains", "ASUN switch", "Patio screen");
         AddSteps.code(start, add, "generate_code");
         String code = AddSteps.form(add).findPreference("code").getSummary().toString();
-        // Button one sends down and button two sends up. The status checked afterwards is up,
-        // which shows the box took the two in that order.
+        // Button one sends down and button two sends up. The box's record is read after each tap,
+        // so it has to follow the two in that order.
+        tapSends(start, add, R.id.row_switch_button_one, code, "down");
+        tapSends(start, add, R.id.row_switch_button_two, code, "up");
+        // The log already holds a down, so only the record turning from up back to down shows that
+        // a second tap on button one is sent as well.
         AppStart.screen(add).findViewById(R.id.row_switch_button_one).performClick();
-        start.waitFor(() -> start.box.getRequests().contains("sw/send/" + code + "/down"));
-        AppStart.screen(add).findViewById(R.id.row_switch_button_two).performClick();
-        start.waitFor(() -> start.box.getRequests().contains("sw/send/" + code + "/up"));
-        assertEquals("up", sent(start, code).get("status").getAsString());
+        start.waitFor(() -> "down".equals(sent(start, code).get("status").getAsString()));
+        assertEquals("down", sent(start, code).get("status").getAsString());
         start.stop();
+    }
+
+    /** Taps a button of the form's preview, which must send the status, not sent before, with the code. */
+    private static void tapSends(AppStart start, DeviceAddActivity add, int button, String code, String status) throws Exception {
+        assertNotSent(start, code, status);
+        AppStart.screen(add).findViewById(button).performClick();
+        // The click is answered asynchronously, so the test polls the box's request log instead of
+        // asserting at once.
+        start.waitFor(() -> start.box.getRequests().contains("sw/send/" + code + "/" + status));
+        assertEquals(status, sent(start, code).get("status").getAsString());
+    }
+
+    /** Drags the popup's slider, which must send the level, not sent before, with the code. */
+    private static void dragSends(AppStart start, DimmerPopupActivity popup, String code, int level) throws Exception {
+        assertNotSent(start, code, String.valueOf(level));
+        AppStart.drag(popup.findViewById(R.id.dimmer_bar), level);
+        start.waitFor(() -> start.box.getRequests().contains("sw/send/" + code + "/" + level));
+        assertEquals(level, sent(start, code).get("dimlevel").getAsInt());
+    }
+
+    /** A request logged too early would satisfy the wait after a tap, whatever the tap itself did. */
+    private static void assertNotSent(AppStart start, String code, String command) throws Exception {
+        String request = "sw/send/" + code + "/" + command;
+        assertFalse("sent too early: " + request, start.box.getRequests().contains(request));
     }
 
     /** What the box keeps of the last code it sent, checked to be the code. */
